The bottom sheet lists only the actions that arrive with the command, so nothing inside it says "close without choosing". A user who opened it by mistake has to know to press back or tap outside. That is awkward with a long list, and harder for people who move through the screen row by row.

Let a host ask for a last row, below the actions, that just closes the sheet, labelled with the platform's own translated "Cancel" text. It must be off unless requested, so that existing hosts see exactly the same sheet as today.

The sheet is filled by a loop over the action entries. Each pass inflates the row layout, sets the label from the entry's marker, attaches a BottomSheetActionClickListener and adds the row to the list. After the loop the code goes straight on to creating the dialog, or to giving the existing one its new view. Every row the user sees therefore stands for an action, and none stands for leaving without one.

The dialog itself can probably be left by pressing back or tapping outside, because the builder chain only sets a view and calls create, and platform dialogs are cancelable by default. Those ways out are invisible, though. Someone stepping through the rows with a switch or a screen reader reaches the last action and finds nothing more. The gap is in the content of the sheet, not in how the dialog behaves.

Having the server send a "cancel" entry would fit the loop, but it makes closing a local dialog depend on what arrives, and the row would go through the same listener as real actions. A negative button on the AlertDialog builder is the other obvious candidate. It would sit in the dialog's own button area, outside the list and styled differently from the rows, and it would be wired only in the branch that first creates the dialog. A row appended to the list is handled in one spot, before the two branches split, and looks like its neighbours.

Whether the row appears is the host's decision, so it belongs in the constructor. I keep the existing four-argument constructor and have it delegate with false to a new one that takes the flag as a fifth argument. Code that constructs the handler today compiles as before and gets the same sheet. A setter would also work, but it would allow the choice to change between two shows of the same dialog, and I see no use for that.

The new row uses the layout and label view that the action rows use. Those are bare numbers in the loop today, 2130968846 for the layout and 2131689612 for the label. Repeating them in a second place would let the two kinds of row drift apart if one is changed, so I give each a named constant and use it in both. The values are the same, so the action rows inflate exactly as they do now.

For the text I use android.R.string.cancel. The platform ships it translated, so the row follows the device language without a new string resource. I leave the image alone, which is what the loop already does for an entry with no icon: it skips the image step. The close row therefore looks like any other row without an icon.

The click listener needs some care about timing. On the first show, the rows are built while localHolder.dialog is still null, because the dialog is created from the finished view afterwards. Capturing the dialog when the row is built would capture null. The listener holds the holder instead and reads its dialog field when the tap happens. By then the sheet is on screen, so the field is set. On later shows the same field refers to the reused dialog, so the same listener code is right in both cases.

Tapping the row calls dismiss and nothing else. It resolves no command, because the user chose nothing. I also do not call logVisualElement for it. The loop passes that method the visualElement carried by the entry's marker, and this row has no marker and so nothing truthful to pass. If closing should be measured one day, that needs an element agreed for it first.

Take a command with two entries, labelled "Share" and "Save". Under the present code the list gets two children, Share and Save, and the dialog is shown. With the flag false the new code gives the same two children in the same order. With the flag true the list gets three: Share, Save and then the platform's cancel text. Tapping the third one closes the dialog. For an empty entry array the loop adds nothing, so today the sheet has no rows at all; with the flag true it has exactly one, which at least offers a way out.

A test should pin down the default first: built with four arguments, the handler adds as many children as there are entries. With the flag true it should check that there is one child more, that it comes last, that its label equals the platform string, and that clicking it leaves the dialog not showing. It is also worth handling a second command after that click and checking that the sheet comes back with a single close row. The list is inflated afresh along with its view, so rows should not pile up, but that is the kind of mistake a reused dialog invites.

The comment at the top describes the sheet as one row per action entry, so it gains a sentence about the optional row. Two things still have to be checked on a device: that the row layout looks right as a closing row at the foot of a long list, and that the list scrolls far enough to reach it. The second probably holds already, since a long list of actions needs the same scrolling.

@@ -3,7 +3,8 @@
  * endpoint. handle creates one BottomSheetHolder on first use and keeps it, so its dialog is
  * reused across calls. The holder's activity, icon mapper and logger build one row per action
  * entry, and each row gets a click listener bound to the holder. The dialog is created and sized
- * once; later calls replace its view and show it again.
+ * once; later calls replace its view and show it again. A host can ask for one more row, below the
+ * actions, that only closes the sheet.
  */
 package unnamed;
 
@@ -20,14 +21,34 @@
 public final class BottomSheetCommandHandler
   implements CommandHandler
 {
+  // The layout of one row and the label inside it, shared by the action rows and the close row.
+  private static final int ROW_LAYOUT = 2130968846;
+  private static final int ROW_LABEL_ID = 2131689612;
+
   private Activity activity;
+  // Whether a row that only closes the sheet is added below the actions.
+  private boolean showCloseRow;
   private TrackingInteractionSaver dialogHelper;
   private CommandSink commandResolver;
   private ColumnSpanProvider endpointHelper;
   private BottomSheetHolder holder;
   
+  /**
+   * Creates a handler whose sheet lists only the actions of the endpoint.
+   */
   public BottomSheetCommandHandler(Activity paramActivity, CommandSink paramCommandSink, ColumnSpanProvider paramColumnSpanProvider, TrackingInteractionSaver paramTrackingInteractionSaver)
   {
+    this(paramActivity, paramCommandSink, paramColumnSpanProvider, paramTrackingInteractionSaver, false);
+  }
+  
+  /**
+   * Creates a handler whose sheet can end with a row that closes it without choosing an action.
+   *
+   * @param paramShowCloseRow true to add the closing row below the actions
+   */
+  public BottomSheetCommandHandler(Activity paramActivity, CommandSink paramCommandSink, ColumnSpanProvider paramColumnSpanProvider, TrackingInteractionSaver paramTrackingInteractionSaver, boolean paramShowCloseRow)
+  {
+    this.showCloseRow = paramShowCloseRow;
     this.activity = paramActivity;
     this.dialogHelper = paramTrackingInteractionSaver;
     this.commandResolver = paramCommandSink;
@@ -70,8 +91,8 @@
     for (ActionEntry localActionEntry : arrayOfActionEntry)
     {
       ActionMarker localActionMarker = localActionEntry.getExtension(ActionMarker.class);
-      View localView2 = localHolder.activity.getLayoutInflater().inflate(2130968846, localLinearLayout, false);
-      TextView localTextView2 = (TextView)localView2.findViewById(2131689612);
+      View localView2 = localHolder.activity.getLayoutInflater().inflate(ROW_LAYOUT, localLinearLayout, false);
+      TextView localTextView2 = (TextView)localView2.findViewById(ROW_LABEL_ID);
       localTextView2.setText(localActionMarker.getLabel());
       // An icon's resId is mapped through getColumnSpan to the drawable resource that is set on
       // the row's image; rows without an icon skip this step.
@@ -84,6 +105,10 @@
       localView2.setOnClickListener(new BottomSheetActionClickListener(localHolder, localActionMarker));
       localHolder.dialogHelper.logVisualElement(localActionMarker.visualElement, (ClientData)null);
       localLinearLayout.addView(localView2);
+    }
+    // Added after the loop, so the close row is always the last one.
+    if (this.showCloseRow) {
+      addCloseRow(localHolder, localLinearLayout);
     }
     if (localHolder.dialog == null)
     {
@@ -109,4 +134,24 @@
     localHolder.dialog.setView(localView);
     localHolder.dialog.show();
   }
+  
+  // Appends a row that closes the sheet and does nothing else. It stands for no action entry, so it
+  // has no icon, resolves no command and logs no visual element.
+  private static void addCloseRow(final BottomSheetHolder paramHolder, LinearLayout paramLinearLayout)
+  {
+    View localView = paramHolder.activity.getLayoutInflater().inflate(ROW_LAYOUT, paramLinearLayout, false);
+    TextView localTextView = (TextView)localView.findViewById(ROW_LABEL_ID);
+    localTextView.setText(android.R.string.cancel);
+    localView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramView)
+      {
+        // The dialog is read at click time: on the first show it does not exist yet when this row
+        // is built.
+        paramHolder.dialog.dismiss();
+      }
+    });
+    paramLinearLayout.addView(localView);
+  }
 }
